The country picker forgets the user's search whenever the screen resumes. Type "fra", switch to another app and come back: the list shows every country again, although the search field has not been touched. The same happens when the screen is recreated, for example on rotation. Please make the picker keep the current search in both cases, so the list keeps matching what was typed. When the search text changes, the new results should be shown from the top of the list; resuming with the same text should not move it. The country returned to the caller stays the same.

The cause sits in onResume. It calls presenter.searchCountries with a literal empty string, so each time the activity comes to the foreground the presenter is asked for the unfiltered list. The only place that passes the typed text is validate, and validate hands it straight to the presenter without keeping it. Once that call returns, the activity no longer knows what the user was looking for.

On the very first display this is harmless, because nothing has been typed yet. It goes wrong on every later resume: coming back from another app, unlocking the phone, or closing something that covered the screen. The views are still alive in those cases, so the search field should still hold its text while the list underneath no longer reflects it. The user then has to alter the text just to get the filter back.

Take "fra" as an example. Under the present lines, validate("fra") runs searchCountries("fra", ...) and the presenter answers with the matching countries. The user leaves and returns, and onResume runs searchCountries("", ...), so the full list replaces the matches. With the new lines, validate stores "fra" in searchText, and onResume goes through runSearch, which passes "fra" again. On a first opening searchText is "", so the presenter receives exactly the arguments it receives today.

I could simply drop the search from onResume, since the adapter keeps its data while the activity is stopped. But that search is also what fills the list the first time, and it is repeated on each resume on purpose, as its comment says. Moving it to onCreate would raise the question of whether the presenter is ready to answer at that point, which I would have to check in the base class. Keeping the call where it is and giving it the right text is the smaller and safer step.

Another route is to ask the search field for its content in onResume. That would avoid a second copy of the text, but all I rely on from EditTextView here is its listener callbacks, and I do not want to assume an accessor on it. The text already arrives through validate, so remembering it there needs nothing new from the widget.

A field alone is not enough for recreation, because a rotated activity is a new instance whose searchText starts empty. So I write the text in onSaveInstanceState under a private key and read it back in onCreate. When there is no saved state, savedInstanceState is null and the safe call followed by orEmpty gives "", which is the ordinary first start. The value is a short string, so the bundle is a suitable place for it.

The order in onCreate matters. I restore searchText before initContentView, and so before the search listener is attached. Android restores view state after onCreate, and if the field then reports its restored text through validate, that text is compared with a value that is already in place. Both are "fra", so it counts as the same search and not as a new one. Restoring later would make the comparison run against "" and treat a rotation as if the user had typed something.

That comparison drives the second half of the request. Today displayCountries only calls adapter.setData, and nothing here moves the list afterwards. Someone who has scrolled far down and then types a letter can therefore land in the middle of the new matches, or at their end, and miss the best ones at the top. A changed text is a new question, so its answer should start at the first row. A resume with the same text is not, and there the list should be left alone.

I do not scroll directly in validate, because the presenter answers through displayCountries and may do so later. Scrolling before the data has been swapped would act on the old rows. Instead validate sets scrollToTopOnDisplay when the text differs, and displayCountries consumes the flag right after setData. If two changes come in quick succession, the flag is simply set twice and cleared by the next answer. If no country matches, scrollToPosition(0) on an empty list is harmless, since LinearLayoutManager discards a target position outside the item range.

The search itself still runs on every validate call, even when the text has not changed, and validate still returns true. I only guard the remembering and the scroll request, so the presenter is asked as often as before from the field. Both call sites now share runSearch, which keeps the orEmpty handling of the two country lists in one place. The result handed to the caller is not involved: TransferOptionsCountriesEditionActivity keeps building the intent through newIntent(context, viewModel), and that signature does not move.

Two assumptions about the field deserve a check on a device. The first is that it restores its own text after recreation; a text input with an id normally does, but if this widget does not, the list would be filtered under an empty field. The second is that emptying the field by any control it offers reaches validate with an empty string. If it does, searchText becomes "" and the full list returns from the top, which is the wanted outcome.

Tests should pin the text the presenter receives. A fresh start followed by a resume must give "", and validate("fra") followed by pause and resume must give "fra" and not "". Recreating the activity after validate("fra") must again give "fra" on resume. For the position, I would scroll down, call validate with a different text and expect the first row, then scroll down, pause and resume, and expect no request to go back to the top. A last case calls validate twice with the same text and checks that the second call searches again without asking for a scroll. The comments that describe the empty search on resume also have to follow, at the head of the file and in onResume.

@@ -2,9 +2,11 @@
  * Lets the user pick a country for transfer options and returns it to the caller. The
  * TransferOptionListViewModel arrives in the intent. Each search asks the presenter to filter
  * allCountries against the countries already chosen, and the presenter answers through
- * displayCountries, which refills the adapter. onResume runs an empty search to fill the list, and
- * each validate call from the search field runs it again with the typed text. Tapping a country
- * finishes with RESULT_OK and the country under EXTRA_COUNTRY.
+ * displayCountries, which refills the adapter. onResume runs the last search, empty at first, to
+ * fill the list, and each validate call from the search field runs it again with the typed text.
+ * The last search text survives recreation through the saved instance state, and a changed text
+ * shows its results from the top of the list. Tapping a country finishes with RESULT_OK and the
+ * country under EXTRA_COUNTRY.
  */
 package fr.caldetro.android.customerarea.transfers.options.activities
 
@@ -39,6 +41,10 @@
          * This key is private, so only newIntent writes the view model extra.
          */
         private const val EXTRA_VM = "extraVm"
+        /**
+         * This key is private, because only this activity writes and reads its saved search text.
+         */
+        private const val STATE_SEARCH_TEXT = "searchTextState"
 
         fun newIntent(context: Context, viewModel: TransferOptionListViewModel) = Intent(context, TransferCountryPickerActivity::class.java).apply {
             putExtra(EXTRA_VM, viewModel)
@@ -56,6 +62,16 @@
      * without EXTRA_VM, for example through an intent not built by newIntent.
      */
     val viewModel by lazy { IntentCompat.getParcelableExtra(intent, EXTRA_VM, TransferOptionListViewModel::class.java)!! }
+    /**
+     * The last text received from the search field, empty until the user types. It is kept so that
+     * onResume can run the same search again.
+     */
+    private var searchText = ""
+    /**
+     * Set when the search text changes and consumed by the next displayCountries. The scroll waits
+     * for the new countries, because the presenter may answer after validate has returned.
+     */
+    private var scrollToTopOnDisplay = false
 
     init {
         adapter.stateListener = this
@@ -70,6 +86,9 @@
 
         initBackground(R.id.transfer_country_picker_mainLayout)
         initToolbar(R.id.transfer_country_picker_toolbar, 2, R.string.country_granted)
+        // The text is restored before initContentView attaches the search listener, so a field that
+        // reports its own restored text is not mistaken for a new search.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         initContentView()
     }
 
@@ -86,15 +105,35 @@
     override fun onResume() {
         super.onResume()
         xitiManager.sendPage("Operations::Options_Virement::Ajout_Pays_Autorises")
-        // An empty query rebuilds the full list on every resume. orEmpty turns null country lists
-        // into empty lists, so the presenter never receives null.
-        presenter.searchCountries("", viewModel.allCountries.orEmpty(), viewModel.countries.orEmpty())
+        // The list is rebuilt on every resume with the last search text, so it keeps matching what
+        // the user typed. The text is empty on a first start, which gives the full list.
+        runSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Asks the presenter for the countries matching searchText. The answer comes through
+     * displayCountries.
+     */
+    private fun runSearch() {
+        // orEmpty turns null country lists into empty lists, so the presenter never receives null.
+        presenter.searchCountries(searchText, viewModel.allCountries.orEmpty(), viewModel.countries.orEmpty())
     }
 
     override fun displayCountries(countries: List<TransferCountryViewModel>, alreadyAdded: Boolean) {
         // toMutableList hands the adapter a new list rather than the presenter's instance.
         // alreadyAdded is passed through unchanged.
         adapter.setData(countries.toMutableList(), alreadyAdded)
+
+        // Only a changed search goes back to the top. A resume leaves the list where it was.
+        if (scrollToTopOnDisplay) {
+            scrollToTopOnDisplay = false
+            findViewById<RecyclerView>(R.id.transfer_country_picker_recyclerView).scrollToPosition(0)
+        }
     }
 
     override fun onCountryClick(countryViewModel: TransferCountryViewModel) {
@@ -109,9 +148,14 @@
 
     /**
      * The search reruns on every call, and returning true means no search text is ever rejected.
+     * A text that differs from the last one is remembered, and its results are shown from the top.
      */
     override fun validate(text: String): Boolean {
-        presenter.searchCountries(text, viewModel.allCountries.orEmpty(), viewModel.countries.orEmpty())
+        if (text != searchText) {
+            searchText = text
+            scrollToTopOnDisplay = true
+        }
+        runSearch()
         return true
     }
 
